The delegate menu controller can ask the builder to show the same view's menu twice. At construction it starts listening for part events and then queues a deferred pass over the views already on the page. A view that becomes visible, or is hidden and shown again, before its deferred task runs gets its menu shown by both paths. The builder is also asked to remove menus it never showed. Closing a view is not treated as a reason to drop its menu.

Each view's menu should be shown at most once while the view is visible. It should be removed only if it was shown, and also when the view closes.

The controller has two independent ways of calling the builder's showViewMenu. The first is the part listener: partVisible forwards every view reference straight to builder.showViewMenu, and partHidden forwards every view reference straight to builder.removeViewMenu. The second is the startup pass. In the constructor, a local Runnable class, DelegateMenuBuilder, is queued through asyncExec, once per view reference on the active page. When it runs, it calls builder.showViewMenu for any view that is already created and visible. Neither path knows what the other has done, and the controller keeps no record of which menus are currently shown.

The constructor registers itself with window.getPartService().addPartListener(this) before it queues the tasks, and the comment there says this is on purpose so that later events are not missed. That ordering opens a window between registration and the moment each asyncExec task actually runs. Any visibility event the UI thread processes in that window reaches partVisible first. Take a view that is visible at startup, is hidden, and is then brought back before its queued task runs. partHidden calls removeViewMenu for a menu that was never shown. partVisible calls showViewMenu. Then the queued task finds the part visible and calls showViewMenu a second time. The builder gets show, show for one view with no remove in between. Unless the builder guards against that itself, the view ends up with duplicate contributions.

The reverse imbalance is also present. partHidden is unconditional, so the builder is asked to remove a menu for a view whose menu was never shown. That happens when a visible view is hidden before its startup task runs. It also happens for any view reference that gets a hidden notification without a matching visible one having reached this listener.

partClosed is currently empty. If a view is closed and the part service does not send a hidden notification for it first, its menu stays with the builder indefinitely. Removing the menu on close costs nothing when the menu is already gone, provided removal only happens when the menu is still recorded as shown.

The fix I want is to make the controller the single owner of the shown or not-shown state per view reference. I will keep a set of the view references whose menus are currently shown, with two private helpers around it. showMenu calls builder.showViewMenu only if the reference is not in the set, and then records it. removeMenu takes the reference out of the set and calls builder.removeViewMenu only if it was there. partVisible, partHidden, the startup task and the new partClosed handling all go through these helpers instead of calling the builder directly.

One alternative the code suggests is to drop the asyncExec pass and rely on events alone. That would lose menus for views that are already visible when the controller is created, because those views will not fire partVisible again. Another alternative is to queue the tasks before registering the listener. That only narrows the race and reintroduces the missed-event problem the existing comment guards against. A third option is to push the deduplication into DelegateMenuActionBuilder. That class is a separate file, and the imbalance is created by this class's two paths, so the bookkeeping belongs here.

The set is a plain HashSet with raw types, matching the file, which uses no generics or enhanced loops. It is not synchronized. Part listener callbacks arrive on the UI thread, and asyncExec runs its Runnables on the UI thread, so every access happens on one thread. I will say so in a comment next to the field. View references are long-lived objects per page, and equality on them is identity as far as I can tell, so they work as set keys.

In showMenu I check membership before calling the builder and add the reference only after showViewMenu returns. If the builder throws, the view is not recorded as shown, and a later visibility event can try again. In removeMenu I remove first, so a failing removeViewMenu does not leave the controller retrying removal forever. The local class inside the constructor can call the enclosing instance's private showMenu directly, because it is an inner class of the controller. The existing isPartVisible check in the task stays, since the task should still only show menus for views that are visible when it runs.

Two example sequences show the difference. First: view A is visible at construction, is hidden, and is visible again before its task runs. Today the builder sees remove(A), show(A), show(A). With the set, remove(A) is skipped because A was never recorded, show(A) happens once and records A, and the task's call finds A already recorded and does nothing. The builder sees exactly one show(A). Second: view B is visible, its task shows the menu, and B is then closed with a hidden event followed by a closed event. Today the builder sees show(B) then remove(B), and nothing happens for the close. With the set it sees show(B), then remove(B) on hidden, and the close finds B no longer recorded and does nothing. If the hidden event does not arrive, the close performs the single remove(B).

Callers will notice one thing: the builder no longer receives removeViewMenu for views whose menu it was never asked to show, and it no longer receives a repeated showViewMenu for a view that is already shown. It now does receive removeViewMenu when a shown view is closed. The only caller constructs the controller as new DelegateMenuController(_window, this) and keeps it in a field. That constructor's signature, the IllegalArgumentException on null arguments, the protected builder field and the public listener methods all stay as they are. The header comment at the top of the file states that partVisible and partHidden call the builder directly and that other part events are ignored. That will no longer be true, so I will rewrite it to describe the remembered state and the close handling. I will also adjust the comment inside the task to explain why a repeated show is harmless.

A test should use a stub builder that records calls and a controllable part service. It should pin down that a visible event followed by the startup task yields one show. It should check that hidden on a never-shown view yields no remove. It should check that visible, hidden, visible yields show, remove, show. And it should check that closing a shown view without a hidden event yields exactly one remove, while closing after hidden yields none.

@@ -1,11 +1,16 @@
 /*
  * Follows the window's part service and turns view visibility changes into delegate menu updates:
- * partVisible calls the builder's showViewMenu and partHidden calls removeViewMenu, only for view
- * references, while other part events are ignored. At construction it also queues, through the
- * display's asyncExec, one task per view reference on the active page; each task shows the menu of
- * a view that is already created and visible.
+ * partVisible leads to the builder's showViewMenu and partHidden or partClosed lead to
+ * removeViewMenu, only for view references, while other part events are ignored. The controller
+ * remembers which views currently have their menu shown, so each view's menu is shown at most once
+ * while it stays shown and is removed only if it was shown. At construction it also queues, through
+ * the display's asyncExec, one task per view reference on the active page; each task shows the menu
+ * of a view that is already created and visible, unless an earlier event has shown it already.
  */
 package com.ibm.debug.idebug.platform.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
@@ -17,6 +22,10 @@
 public class DelegateMenuController implements IPartListener2
 {
 	protected DelegateMenuActionBuilder builder = null ;
+
+	// View references whose menu the builder currently shows. Part events and the asyncExec
+	// tasks queued by the constructor all run on the UI thread, so no locking is needed.
+	private Set shownViews = new HashSet() ;
 
 	public DelegateMenuController(IWorkbenchWindow window, DelegateMenuActionBuilder actionBuilder)
 		throws IllegalArgumentException
@@ -57,7 +66,9 @@
 
 				if(part.getSite().getPage().isPartVisible(part))
 				{
-					builder.showViewMenu(view) ;
+					// A partVisible event may have shown this view's menu before this task
+					// ran; showMenu does nothing for views that are already shown.
+					showMenu(view) ;
 				}
 			}
 		}
@@ -82,6 +93,12 @@
 
 	public void partClosed(IWorkbenchPartReference partRef)
 	{
+		// A view closed without a separate hidden notification must not keep its menu.
+		if( (partRef != null) &&
+			(partRef instanceof IViewReference) )
+		{
+			removeMenu((IViewReference)partRef) ;
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPartReference partRef)
@@ -99,7 +116,7 @@
 		{
 			IViewReference viewRef = (IViewReference)partRef ;
 
-			builder.removeViewMenu(viewRef) ;
+			removeMenu(viewRef) ;
 		}
 	}
 
@@ -110,11 +127,35 @@
 		{
 			IViewReference viewRef = (IViewReference)partRef ;
 
-			builder.showViewMenu(viewRef) ;
+			showMenu(viewRef) ;
 		}
 	}
 
 	public void partInputChanged(IWorkbenchPartReference partRef)
 	{
 	}
+
+	/**
+	 * Asks the builder to show the menu of the given view, unless it is shown already.
+	 * The view is recorded as shown only after the builder has shown its menu.
+	 */
+	private void showMenu(IViewReference viewRef)
+	{
+		if(shownViews.contains(viewRef)) return ;
+
+		builder.showViewMenu(viewRef) ;
+
+		shownViews.add(viewRef) ;
+	}
+
+	/**
+	 * Asks the builder to remove the menu of the given view, only if it is currently shown.
+	 */
+	private void removeMenu(IViewReference viewRef)
+	{
+		if(shownViews.remove(viewRef))
+		{
+			builder.removeViewMenu(viewRef) ;
+		}
+	}
 }
